Several list-valued operations of the UCGE remote interface use raw Lists, so nothing in the contract says what they carry. A caller can hand convertServiceList a list of anything and it compiles; any mistake only shows up at run time on the server. The status and network type lookups return rows that every caller must cast blindly before reading a column. Declare what these lists hold: service names going in, and rows keyed by column name coming out. That way misuse is caught at compile time and readers can see the shape. Existing callers must keep compiling unchanged.

The interface is the remote view of the UCGE session bean. Most of it is typed well enough: transitions take a TransitionRequest and return an OperationResult, and the document calls take Strings and ints and return a long. The list-based methods are the weak spot. convertServiceList takes and returns a raw List, and its own comment admits that element types are not checked by the compiler. getEvrakStatusForCust, the three getThreeGAndEvrakStatus variants, getNetworkTypeHistory and getNetworkTypeForCust all return a raw List as well. The comment on getNetworkTypeForCust even calls it "a raw List per customer".

In practice the contract is looser than the data. convertServiceList is called with service names such as "GPRS" and "SMS". Callers of getEvrakStatusForCust read element 0 as a Map and take "ID" from it. Callers of getNetworkTypeForCust read element 1 as a Map and take "NETWORK_TYPE". The rows are maps keyed by upper-case column names, which is typical of query results. Because the signatures do not say so, a call like convertServiceList(List.of(1, 2)) compiles today, and whatever goes wrong is decided at run time, probably inside the bean. Every status caller has to write a cast before it can read a single column. That is the defect I want to close: the interface accepts inputs it cannot handle and hides the shape of what it returns.

I want to fix this in the signatures themselves and not through more comments. The existing comment already documents the looseness and has not prevented anything. Generic types are erased, so the remote method signatures stay the same at run time. List<String> and List<Map<String, Object>> both erase to List, so the serialized form, the stubs and the bean methods that back them are unaffected. Nothing that a server or stored data depends on changes. I considered wrapping rows in a new value type, but that would change what goes over the wire and would need a new class. A plain map type describes what is already sent.

For the row-returning methods I choose List<Map<String, Object>>. String keys match the column names callers use. The values are a mix of numbers and dates, and callers already read them through Number, so Object is the honest value type. The evidence is direct for getEvrakStatusForCust and getNetworkTypeForCust. For getThreeGAndEvrakStatusForCust, getThreeGAndEvrakStatusForMsisdn, getThreeGAndEvrakStatus and getNetworkTypeHistory, the rows are probably built the same way by the bean. This still has to be checked against the bean before release. If one of them turns out to return something other than maps, a caller that trusts the new type would hit a ClassCastException where it used to need its own cast.

convertServiceList is the one place where I am sure only of the input. The parameter becomes List<String>, which catches the misuse described above. For the return value I do not know the element type with certainty, so I declare it as List<?>. That tells the reader the elements are unchecked without promising a type the bean may not deliver. The comment is rewritten to say exactly this, because its current wording, "Takes and returns raw Lists", would no longer be true. The comment on getNetworkTypeForCust is rewritten for the same reason, and the getThreeGAndEvrakStatus comment gains one sentence on the row shape. Map is not imported yet, so java.util.Map has to be added next to java.util.List.

Now for existing callers. Code such as "List history = ops.getNetworkTypeHistory(...)" and "List lines = ops.getThreeGAndEvrakStatus(null, ...)" assigns a parameterized list to a raw variable, which compiles. The same holds for assigning the List<?> result of convertServiceList to a raw List. An expression like ((Map) ops.getEvrakStatusForCust("2401202").get(0)).get("ID") now casts a Map<String, Object> to a raw Map, which still compiles. It reads the same value, and the Number cast around it works on the Object it gets. Passing List.of("GPRS", "SMS") infers List<String> and matches the new parameter exactly.

Two concrete cases. Today ops.getNetworkTypeForCust("2401201").get(1) has static type Object, so reading "NETWORK_TYPE" requires a cast to Map first. With the new signature the same expression has type Map<String, Object>, and .get("NETWORK_TYPE") can be called directly and still yields the same value, 3 in the existing check. Today ops.convertServiceList(List.of(1, 2)) compiles. With the new signature it is rejected because List<Integer> is not a List<String>.

Edge cases are few because nothing changes at run time. A null argument to convertServiceList is still accepted by the compiler, just as before. Empty result lists are unaffected. Nothing about ordering, exceptions or the document and transition methods moves. The rest of the interface, including the swapped parameter order between AddDocument and ChangeDocument, stays as it is, because reordering those would break callers that pass arguments positionally.

A test should pin down both sides. A caller should be able to read "ID" from getEvrakStatusForCust and "NETWORK_TYPE" from getNetworkTypeForCust without any cast. The existing calls with raw variables and explicit casts should keep compiling and returning the same values. Rows from getNetworkTypeHistory and the getThreeGAndEvrakStatus variants should be asserted to be maps with string keys, which also settles the open question about their shape.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 public interface UcgeOperations extends javax.ejb.EJBObject {
     
@@ -40,31 +41,44 @@
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
     /**
-     * Takes and returns raw Lists, so element types are not checked by the compiler.
+     * Takes a list of service names such as "GPRS" or "SMS", so the compiler rejects any other
+     * element type. The returned elements are declared as unknown and must be checked by the caller.
      */
-    public List convertServiceList(List vec1)
+    public List<?> convertServiceList(List<String> vec1)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
     public boolean get3GOnlySubscriptions(String customerId, String serviceLevel,String actionCode, String salesChanellId)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
-    public List getEvrakStatusForCust(String aCustId)
+    /**
+     * Each element is one row keyed by column name, for example "ID" for the document id.
+     */
+    public List<Map<String, Object>> getEvrakStatusForCust(String aCustId)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
-    public List getThreeGAndEvrakStatusForCust(String aCustId)
+    /**
+     * Each element is one row keyed by column name.
+     */
+    public List<Map<String, Object>> getThreeGAndEvrakStatusForCust(String aCustId)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
-    public List getThreeGAndEvrakStatusForMsisdn(String aParty)
+    /**
+     * Each element is one row keyed by column name.
+     */
+    public List<Map<String, Object>> getThreeGAndEvrakStatusForMsisdn(String aParty)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
     /**
      * Takes both aParty and aCustomerId; the ForCust and ForMsisdn variants above each take only
-     * one of them.
+     * one of them. Each element is one row keyed by column name, like the variants above.
      */
-    public List getThreeGAndEvrakStatus(String aParty,String aCustomerId)
+    public List<Map<String, Object>> getThreeGAndEvrakStatus(String aParty,String aCustomerId)
     throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
-    public List getNetworkTypeHistory(java.lang.String msisdn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+    /**
+     * Each element is one history row keyed by column name.
+     */
+    public List<Map<String, Object>> getNetworkTypeHistory(java.lang.String msisdn) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
     public java.util.Date get3GEvrakTar(java.lang.String param1) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
@@ -75,8 +89,9 @@
     public java.util.Date getLastNetworkTypeChangeDate(java.lang.String msisdn, java.lang.Integer networkType) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
     /**
-     * Returns a raw List per customer, while getNetworkTypeHistory above works per MSISDN.
+     * Returns one row per line of the customer, keyed by column name such as "NETWORK_TYPE",
+     * while getNetworkTypeHistory above works per MSISDN.
      */
-    public List getNetworkTypeForCust(java.lang.String customerId) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+    public List<Map<String, Object>> getNetworkTypeForCust(java.lang.String customerId) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
     
 }
